The image flag of a customer family member is stored as free text, and the bean offers no way to read it as a yes/no value. Callers compare strings themselves. A missing value, a blank, "True" or any unexpected text then quietly counts as "not current", and nothing reports the bad record. The bean should offer a reliable boolean reading of this flag. That reading must fail loudly with a message saying which field is wrong, what text it holds and which family member it belongs to. Stored values, setters and the existing getter must stay as they are.

Every field of this bean is a String. The header comment says openly that nothing is parsed or checked, and the image flag is kept as the text it arrives with. The doc on `ImageIsCurrent` states the consequence: it is text, not a boolean, so callers test it by string comparison. That pushes the interpretation of the flag onto each caller. A caller writing `"true".equals(bean.getImageIsCurrent())` gets false for null, for an empty string, for "True", for "1" and for any typo. Each of those becomes "this image is not current" with no sign that the record was malformed.

The weakness is not that the field is a String. It probably mirrors a service payload, and changing its type would break the setters, the 24-argument constructor and whatever fills the bean. The weakness is that the one field with an obvious boolean meaning has no single place that decides what counts as true, and so no single place that can complain when the text fits neither answer. I want to add that place to the bean and leave the stored data untouched.

I am adding a public method, `parseImageIsCurrent()`, that returns a primitive boolean. It trims the stored text. It accepts "true" and "false" without regard to case, and also "1" and "0", which are probably the other encoding a flag like this arrives in. Anything else throws an `IllegalStateException`. I use that exception because the problem is the state of the bean, not an argument the caller passed. There are three failure cases, each with its own message: the field is null, the field is blank after trimming, or the field holds unrecognised text. The last message quotes the raw value as stored, untrimmed, so stray whitespace and odd characters show up.

I deliberately avoid a bean-style name such as `isImageCurrent` or `isImageCurrentFlag`. The class exposes a public getter for every field, so it is probably turned into JSON or bound by a mapper somewhere. A mapper that finds an `is…` method returning boolean treats it as a property and calls it during serialisation. That call would throw for any record with a null flag and turn a harmless null into a failed response. A `parse…` name is not picked up as a property, so serialising the bean produces exactly the fields it produces today.

An error message that says only "bad value" is hard to act on when a customer has several family members. So the messages also identify the member. A private helper, `describeMember()`, renders `CustomerFamilyId`, `MemberFamilyId` and `CustomerId`. These are the three identifier fields the existing comment calls out as separate and unchecked. Any of them may be null, and the bean gives no guarantee otherwise. So a small private static `quote` renders null as the bare word null and everything else in single quotes, which keeps a null identifier distinguishable from an empty one. The accepted spellings live in one private static constant, so all three messages list the same choices.

I considered letting the method return a `Boolean` and use null for "unknown". That only moves the silent fallback back to the callers, who would again have to decide what null means. I also considered a default-value overload, but that is the same silent path with a different name. The point here is that a malformed flag becomes visible. I considered checking in `setImageIsCurrent` as well, but that would change what current callers may store, and the bean is often filled field by field before it is complete. The check belongs at the moment of reading.

Here are two examples. A bean with `ImageIsCurrent` = "True" gives false today under a caller's `"true".equals(...)`. With the new method it gives true. A bean with `ImageIsCurrent` = " yes", `CustomerFamilyId` = "12", `MemberFamilyId` = null and `CustomerId` = "7" also gives false today under string comparison. The new method throws with the message "ImageIsCurrent has unrecognised value ' yes' for customer family member (CustomerFamilyId='12', MemberFamilyId=null, CustomerId='7'); expected one of 'true', 'false', '1' or '0'". A bean made with the empty constructor throws "ImageIsCurrent is not set for customer family member (CustomerFamilyId=null, MemberFamilyId=null, CustomerId=null); expected one of …", with the same list of accepted values.

The edge cases are mostly settled by the trim and the ordering. The value " 0 " trims to "0" and gives false. The value "\t" trims to empty and gets the blank message, not the unrecognised one. That matters because a blank usually means a missing value upstream, not a wrong one. "TRUE" and "False" are accepted through `equalsIgnoreCase`. The digits are compared exactly, so "01" is rejected rather than read as a number, since I do not want numeric parsing to accept "2" or "-1" as meaning something.

Nothing existing changes behaviour. `getImageIsCurrent` still returns the raw text, the setters still store whatever they are given, and the list getter on `CustomerDetailBean` still hands back the same beans. The new constant is static, so it is not part of the serialised form. The new method and helpers hold no state. One side effect applies to Java serialisation: adding a public method changes the default serial version computed for a class that declares none. Instances of this bean are probably only serialised in passing between screens or components, not kept on disk. If some cached form of it does exist, it would still have to be checked.

Some comments become inaccurate and need updating. The header sentence "Nothing is parsed or checked" is no longer true as it stands, because the flag now has a checked read. I am rewording it to say that values are still stored as given, and that only the image flag can be read back as a boolean, with a failure naming the field, its text and the member. The doc on `ImageIsCurrent` currently says callers test it by string comparison. It will now say that the text is kept as given and that `parseImageIsCurrent` is the checked way to read it. I am also adding a short doc on `getImageIsCurrent` making clear it returns the raw text, so the two accessors are not mistaken for each other.

A test should cover the accepted spellings: "true", "TRUE", " true ", "1", "false", "False", "0" and " 0 ". It should assert the three distinct failures: null, "" and "  " fall in the first two, and "yes" and "01" in the last. It should also assert that the message contains the quoted raw value and each identifier, with a null identifier rendered as null without quotes. A separate case should confirm that calling the getter on a bean with a bad flag still returns the text unchanged and does not throw.

This leaves the dates and identifiers as unchecked text, as the header keeps saying. Their formats are not visible in the bean, so inventing parsing rules for them would be guesswork. The image flag is the only field whose meaning is clear enough to read safely, so this change is limited to that field.

@@ -3,7 +3,9 @@
  * address, region, city and state, member type and image data. An instance can be built empty and
  * filled with setters, or built at once with a constructor that takes every field positionally.
  * The class is Serializable, and every field is a String, which Java can serialize. Nothing is
- * parsed or checked: dates, the image flag and identifiers are kept as the text given.
+ * parsed or checked on the way in: dates, the image flag and identifiers are kept as the text
+ * given. Only the image flag can be read back as a boolean, and that read fails with a message
+ * naming the field, its text and the family member when the text is not a known flag value.
  */
 package com.tellelix.babylon.bean;
 
@@ -14,6 +16,12 @@
  * class extends the other, so moving data between them means copying field by field.
  */
 public class CustomerFamilyBean implements Serializable {
+    /**
+     * The texts, compared without regard to case, that parseImageIsCurrent accepts. Listed in
+     * its error messages so a rejected value can be compared with what was expected.
+     */
+    private static final String IMAGE_IS_CURRENT_VALUES = "'true', 'false', '1' or '0'";
+
     public String CityId;
     public String RegionName;
     public String BranchSequenceNumber;
@@ -49,7 +57,9 @@
     public String CustomerFamilyId;
     public String MobilePhone;
     /**
-     * ImageIsCurrent is text, not a boolean, so callers test it by string comparison.
+     * ImageIsCurrent is text, not a boolean, and is kept exactly as given. parseImageIsCurrent
+     * reads it as a boolean and rejects null, blank or unknown text instead of treating it as
+     * false.
      */
     public String ImageIsCurrent;
     public String MemberFamilyId;
@@ -274,6 +284,9 @@
         this.MobilePhone = MobilePhone;
     }
 
+    /**
+     * Returns the flag as stored, unparsed. Use parseImageIsCurrent for a checked boolean.
+     */
     public String getImageIsCurrent() {
         return ImageIsCurrent;
     }
@@ -282,6 +295,34 @@
         this.ImageIsCurrent = ImageIsCurrent;
     }
 
+    /**
+     * Reads ImageIsCurrent as a boolean. The stored text is trimmed; "true" and "1" mean true,
+     * "false" and "0" mean false, with the words compared without regard to case. A null, blank
+     * or unrecognised value throws an IllegalStateException whose message names the field,
+     * quotes the stored text and identifies the family member, so a bad record is reported
+     * instead of being read silently as false. The name is deliberately not an is-getter, so
+     * bean mappers do not call it when serialising.
+     */
+    public boolean parseImageIsCurrent() {
+        if (ImageIsCurrent == null) {
+            throw new IllegalStateException("ImageIsCurrent is not set for " + describeMember()
+                    + "; expected one of " + IMAGE_IS_CURRENT_VALUES);
+        }
+        String value = ImageIsCurrent.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("ImageIsCurrent is blank for " + describeMember()
+                    + "; expected one of " + IMAGE_IS_CURRENT_VALUES);
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("ImageIsCurrent has unrecognised value " + quote(ImageIsCurrent)
+                + " for " + describeMember() + "; expected one of " + IMAGE_IS_CURRENT_VALUES);
+    }
+
     public String getMemberFamilyId() {
         return MemberFamilyId;
     }
@@ -289,4 +330,21 @@
     public void setMemberFamilyId(String MemberFamilyId) {
         this.MemberFamilyId = MemberFamilyId;
     }
+
+    /**
+     * Identifies this family member in error messages by its identifier fields, none of which is
+     * guaranteed to be set.
+     */
+    private String describeMember() {
+        return "customer family member (CustomerFamilyId=" + quote(CustomerFamilyId)
+                + ", MemberFamilyId=" + quote(MemberFamilyId)
+                + ", CustomerId=" + quote(CustomerId) + ")";
+    }
+
+    /**
+     * Quotes a value for a message, leaving null unquoted so it stays distinct from empty text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
